The clock-direction check compares readings taken back to back, so on a healthy clock it will often report that time stood still. Let a caller choose how long to wait between the readings, so the result says something useful, and leave the immediate check as it is.

checkTimeDirection stores one reading in before and goes straight to the comparison with fresh ones. Nothing happens in between, so on a millisecond clock the readings will often be equal. The comment there already works this through: before 500, a reading of 500, then another 500 gives "Time stood still!". That is correct for the values read, but it says little about whether the clock is advancing. The cause is the missing gap, not the comparison itself.

I want the gap to be the caller's choice, so I am adding an overload of checkTimeDirection that takes pauseMillis. Putting a fixed sleep into the existing method would slow every present call and change which message it tends to print. The no-argument form therefore keeps its code, and only its comment grows, to point at the variant that waits. The overload sleeps with Thread.sleep and declares InterruptedException, because whoever asks for a wait is best placed to decide what an interruption means.

In the new method I read the clock once after the pause, into after, and make both comparisons against that value. With before at 500 and a pause of 50, after is typically about 550 and the forward message prints, whereas an immediate check reading 500 both times says time stood still. If the clock is set back to 200 during the pause, after < before holds and the time-travelling message prints. The longer the wait, the larger such a step must be to be noticed.

A pause of 0 is allowed and behaves much like the immediate check. A negative pause is rejected by Thread.sleep with IllegalArgumentException before any message prints. A very short pause can still give equal readings on a coarse clock, so the comment should only call that outcome unlikely. A test should capture standard output, use a comfortable pause such as 50, and expect exactly one line, the forward message; it should also check that a negative pause throws and that interrupting the sleeping thread ends the call without output.

@@ -23,10 +23,28 @@
     {
         final long before = System.currentTimeMillis();
         // If two reads fall in the same millisecond the middle message prints: before 500, reading
-        // 500, then another 500 gives "Time stood still!".
+        // 500, then another 500 gives "Time stood still!". With a long enough pause,
+        // checkTimeDirection(long) makes that outcome unlikely on a running clock.
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sleeps for pauseMillis between two clock readings and prints one message comparing them. A
+     * negative pause is rejected by Thread.sleep, and nothing is printed if the sleep is cut short.
+     */
+    void checkTimeDirection(long pauseMillis) throws InterruptedException
+    {
+        final long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
